Granted permissions show as checked switches that look fully interactive, yet touching one only re-checks it, which tells the user nothing. Screens that use these switches need an option to show granted rows as disabled. Recycled rows must keep their enabled state right.

On API 23 and above, getView checks each row's permission with checkSelfPermission and sets the switch checked or unchecked. Granted rows stay fully enabled. The touch listener catches ACTION_DOWN on a checked switch and calls setChecked(true) again, so a granted row looks like it can be toggled but silently does nothing. A caller that wants granted rows to look final has no way to ask for that.

I want this as an opt-in flag on the adapter with a setter, defaulting to off. I don't want to widen OnPermissionToggleListener, because the settings fragment implements that interface and would break. The setter calls notifyDataSetChanged so list-backed uses refresh. The settings fragment, though, builds its rows by calling getView(i, null, null) itself, so it probably needs to set the flag before building the rows. In getView, a local `disabled` starts false. It becomes `disableGranted` only in the granted branch of the API 23 check. After the version block, `holder.toggle.setEnabled(!disabled)` runs on every bind.

Calling setEnabled on every bind, not only when disabling, matters because rows are recycled. A disabled granted row reused for an ungranted permission must become enabled again. Below API 23 nothing is checked, so `disabled` stays false and rows stay enabled. I document the option as taking effect only from API 23. A disabled view does not pass touches to its OnTouchListener, so the existing re-check branch just never fires for those rows. With the flag off, every row now gets an explicit setEnabled(true). That should match today's enabled default, though it would still need checking if the switch_item layout ever starts a switch disabled. A test should pin down that a recycled row goes from granted to ungranted and back to enabled.

Example on API 23 with a granted permission. Today the row is checked and enabled, and a touch calls setChecked(true). With setDisableGranted(true) the row is checked and disabled, and a touch reaches no listener. An ungranted permission gives an unchecked, enabled row either way, and touching it still calls onPermissionToggle.

@@ -36,6 +36,17 @@
     }
 
     private PermissionSwitchAdapter.OnPermissionToggleListener listener;
+
+    private boolean disableGranted = false;
+
+    /**
+     * When true, rows whose permission is already granted are shown disabled, since touching them
+     * cannot switch them off anyway. Only takes effect on API 23 and above.
+     */
+    public void setDisableGranted(boolean disableGranted) {
+        this.disableGranted = disableGranted;
+        notifyDataSetChanged();
+    }
 
     public PermissionSwitchAdapter(Context context, String[] permissions, String[] labels, PermissionSwitchAdapter.OnPermissionToggleListener onPermissionToggleListener) {
         inflater = LayoutInflater.from(context);
@@ -88,13 +99,17 @@
 
         // Below API 23 the checked state is not set, so a recycled row keeps whatever state its
         // previous row had.
+        boolean disabled = false;
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (context.checkSelfPermission(permission)== PackageManager.PERMISSION_GRANTED) {
                 holder.toggle.setChecked(true);
+                disabled = disableGranted;
             } else {
                 holder.toggle.setChecked(false);
             }
         }
+        // Set on every bind so a recycled row does not keep the enabled state of its previous row.
+        holder.toggle.setEnabled(!disabled);
 
 
         // The touch listener is replaced on every bind, so position and permission always match
